When the message centre has no messages, nothing in the message handling makes sure the user sees the "no info" notice, and nothing takes it away when a message arrives. The notice should be visible while the list is empty and disappear with the first message, so an empty screen is not mistaken for a fault.

When the view is set up, newArrayList is cleared, so every fresh view starts with no messages. The code then goes straight on to the scroll listener. When a broadcast arrives, its info object goes to index 0, the list is handed to mAlertAdapter and the adapter redraws. Neither place touches ll_no_info_notice, so the notice keeps whatever visibility the layout gives it. Whichever default that is, one of the two states is wrong: either an empty list has no explanation, or the notice stays up beside real messages.

I want the visibility to follow the list itself. A small private method that checks newArrayList.isEmpty() and sets VISIBLE or GONE does that, and both places can call it. I could set the two values directly at each place, but then the rule would live in two spots and each would have to assume what the list holds. I choose GONE over INVISIBLE so that the notice takes up no room once there are messages. I leave the list view's own visibility alone, because its scroll listener is set right after the clear and I don't want to interfere with it.

The first call has to come after the clear, otherwise entries left from an earlier view would hide the notice on a screen that is about to be empty. It also needs ll_no_info_notice to be assigned by then, which is probably so but worth checking, as is how the layout places the notice relative to the list. The notice will be up while the first messages are still on their way, which is accurate, since the list is empty at that point. If a broadcast ends in the JSONException catch before reaching the add, the notice stays as it was.

Take a fresh view with zero messages, then one valid broadcast. At present the list goes from size 0 to size 1 and the notice's visibility is never set. With the change it is VISIBLE at size 0 and GONE at size 1. A test should pin down both of those, plus a recreated view that held messages before: after the clear it must show the notice again.

@@ -99,6 +99,8 @@
 		// newArrayList is a field, so it outlives a recreated view. Clearing it keeps old entries
 		// out of the new adapter and keeps click positions aligned with the list.
 		newArrayList.clear();
+		// The list has just been emptied, so the notice is shown until the first message arrives.
+		updateNoInfoNotice();
 
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -193,6 +195,18 @@
 	 * handler.
 	 */
 	public ArrayList<JSONObject> newArrayList = new ArrayList<JSONObject>();
+
+	/**
+	 * Shows the no-info notice while newArrayList is empty and hides it once the list holds a
+	 * message. GONE is used so that the hidden notice takes up no room.
+	 */
+	private void updateNoInfoNotice() {
+		if (newArrayList.isEmpty()) {
+			ll_no_info_notice.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_info_notice.setVisibility(View.GONE);
+		}
+	}
 	
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -219,6 +233,7 @@
 					newArrayList.add(0, info);
 					mAlertAdapter.setWarningInfoItems(newArrayList);
 					mAlertAdapter.notifyDataSetChanged();
+					updateNoInfoNotice();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
